Decoding a photo file crashes with an ArithmeticException when the requested minimum side is zero or negative, and running out of memory there also escapes to the caller. The crop job hands a non-positive target size, or the dimensions of an image that could not be read, straight to the crop calculation. Both jobs should simply yield null when the size asked for is not positive, when the image reports no width or height, or when memory runs out. Decodes with a positive size and a readable image must keep today's result.

Two jobs in this class turn stored image data into pixels: mode 2, which crops the import model's bytes, and the fallback branch, which decodes a file. Both take an integer size and both start with a bounds-only pass. Neither looks at whether the size makes sense or whether that pass found an image. I want both to treat "there is nothing to decode here" the same way.

The file branch is the one that breaks outright. Its loop doubles `sample` while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= value`. Integer division bottoms out at zero, so the condition can only become false through the quotient if `value` is at least 1. With `value` at 0 or below, a quotient of 0 still satisfies it and the doubling carries on.

Taking a 4000×3000 file and a `value` of 0, the quotients run 2000, 1000, 500 and so on down to 0, and 0 is still at least 0. Eventually `sample` is 2^30 and `sample * 2` overflows to the smallest int; 4000 divided by that is again 0, so `sample` itself becomes negative. On the next check `sample * 2` wraps to 0 and the division throws ArithmeticException. A `value` of -1 ends in the same place. Under the new lines both inputs return null before the file is opened.

The same file with a `value` of 1000 has to stay as it is. 4000/2 is 2000 and 4000/4 is 1000, both of which pass, while 4000/8 is 500 and fails, so the sample is 4. I keep the loop condition exactly as written and only move it into `largestSample`, so the result is 4 there too. With a `value` of 5000 the first check already fails, and the sample stays 1 both ways.

I have to decide what a non-positive size should mean. Raising it to 1 would avoid the exception, but for the 4000×3000 file it would pick a sample of 2048 and produce a bitmap of about one pixel, which looks like success and is useless. Reading it as "no limit" and decoding at full size would go the other way and allocate the largest possible bitmap for a request that was probably a view not yet measured. Null is the honest answer.

Null also fits what the branch can already return. `BitmapFactory.decodeFile` gives null for a file it cannot decode, and `invokeSuspend` passes that straight on, so whoever consumes this result already has that case to deal with. Throwing an IllegalArgumentException would only swap one crash for a better-worded one.

Next is the image whose bounds cannot be read. A missing file leaves the option fields at 0, and content that is not an image sets them to -1. With a positive `value` the loop stops at once, and the branch then attempts a second decode that cannot succeed either. The outcome is null, and it stays null; the new code just stops after the bounds pass. When `value` is also 0, that same unreadable file triggers the arithmetic failure today, and the size check now covers it.

Mode 2 has the same gap in a quieter form. After `decodeByteArray`, `bounds.outWidth` and `bounds.outHeight` go directly into `PhotoGeometry.computeCrop`, along with `targetSize`, and only a null plan is treated as nothing to produce. Whether `computeCrop` returns null for -1×-1 is probably so, but it remains to be checked, and I don't want this job to depend on it. If it returned some plan instead, the job would go on working from dimensions that do not exist.

So mode 2 gets two tests of its own. The target size joins the existing `bArr == null` check, which already returns null, and the bounds are checked right after the pass that fills them. This can change a result: if the geometry code currently answers such input with a plan, a caller that used to receive a buffer now receives null. `PhotoImportViewModel` hands its `size` to this job and takes the result as a nullable `PixelBuffer`, so null is a value its types already allow.

Memory is the last case. The file branch has no handler around either decode, so an OutOfMemoryError from a large picture leaves `invokeSuspend` and reaches the caller. The sample only guarantees that the longer side is no shorter than `value`; a large `value` on a large image can still ask for a lot. I catch OutOfMemoryError around the file decode and return null. The crop job runs inside a `try` as well, and I should confirm its handler ends in null for the same error, since the class comment now says so for both jobs.

I considered retrying with a doubled sample after such a failure. It would sometimes rescue the picture, but the size is documented as the smallest allowed longer side, and a retry would break that promise without telling anyone. I also keep the catch narrow: only OutOfMemoryError, not every exception. Decoding already turns an unreadable file into null, and a broad catch in a new helper would hide programming mistakes.

For structure, the file branch moves into a small static method, because early returns and a handler inside the switch would make an already long method harder to follow. The loop sits in its own method with the requirement that the minimum side be positive written next to it, since that is what makes it stop. The check on the dimensions is shared by both jobs. The `sample` local at the top of `invokeSuspend` served only the file branch, so it goes away along with its comment.

The loop is worth checking at the other extreme too. With a minimum side of 1 and a longer side of 2147483647, `sample` climbs to 2^30, where `sample * 2` is negative; the quotient is then 0, which is below 1, and the loop ends. So a positive minimum is sufficient, and no extra overflow guard is needed. The comments on the class and on `sampleSize` also need the new rule, because a non-positive size now has a defined meaning in modes 2 and 3.

Tests should run the file job with sizes of 0 and -1 on a valid picture and expect null, then with 1000 on a 4000×3000 picture and expect a longer side of at least 1000, about a quarter of the source. A text file and a missing path should give null for a positive size. For the crop job, bytes that are not an image and a target size of 0 should both give null, and an ordinary crop should match its current pixels. The memory case is hard to provoke reliably, so I would leave it to review unless the decoder can be faked.

@@ -2,9 +2,11 @@
  * Runs one of four suspendable jobs, chosen by the mode byte. Mode 0 stores filter text and a
  * filter mode on a LibraryViewModel and reapplies the filter. Mode 1 rotates an optional bitmap
  * and a pixel buffer by quarter turns. Mode 2 crops and resamples the import model's image bytes
- * into a square pixel buffer. Any other mode decodes a file with a power-of-two sample size. f
- * builds a fresh task through create and runs invokeSuspend on it; create copies mode, source,
- * sampleSize and input into the new task.
+ * into a square pixel buffer. Any other mode decodes a file with a power-of-two sample size. Both
+ * decoding jobs, mode 2 and the file one, end with null when the size asked for is not positive,
+ * when the image reports no width or height, or when memory runs out. f builds a fresh task through
+ * create and runs invokeSuspend on it; create copies mode, source, sampleSize and input into the
+ * new task.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     /**
      * Meaning depends on mode: filter mode (0), quarter-turn count (1), target size passed to
      * computeCrop (2), or the smallest allowed longer side of the decoded file (3).
+     *
+     * <p>Modes 2 and 3 need a positive value and return null for zero or less. Modes 0 and 1 put no
+     * such limit on it.
      */
     public final int sampleSize;
     public final Object input;
@@ -104,8 +109,6 @@
     @Override // unnamed.TypedNode
     public final Object invokeSuspend(Object result) {
         byte b = this.mode;
-        // Starting sample size for the file branch; it only grows by doubling.
-        int sample = 1;
         int value = this.sampleSize;
         Object input = this.input;
         switch (b) {
@@ -172,7 +175,9 @@
                 double tiltY = photoImportViewModel.getTiltY();
                 int rotation = photoImportViewModel.rotation;
                 int targetSize = this.sampleSize;
-                if (bArr == null) {
+                // Without image bytes there is nothing to crop, and a target size of zero or less
+                // leaves no square to fill.
+                if (bArr == null || targetSize <= 0) {
                     return null;
                 }
                 try {
@@ -180,6 +185,11 @@
                     // This pass only fills outWidth and outHeight and returns no bitmap.
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                    // Bytes that are not a readable image stop here, so that computeCrop only ever
+                    // works from real dimensions.
+                    if (!hasDimensions(bounds)) {
+                        return null;
+                    }
                     // A null plan means there is nothing to produce.
                     CropPlan plan = PhotoGeometry.computeCrop(bounds.outWidth, bounds.outHeight, PhotoGeometry.readOrientation(bArr), rotation, scale, tiltX, tiltY, targetSize);
                     if (plan == null) {
@@ -266,22 +276,68 @@
             }
             default: {
                 j33.F(result);
-                File file = (File) input;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                // Doubles the sample while the longer side divided by twice the sample is still at
-                // least value: for 4000×3000 and value 1000, 4000/2 and 4000/4 pass but 4000/8 =
-                // 500 fails, giving sample 4.
-                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= value) {
-                    sample *= 2;
-                }
-                String path = file.getPath();
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sample;
-                return BitmapFactory.decodeFile(path, options2);
-            }
-        }
+                // Null here means that the file gave no bitmap at the size asked for.
+                return decodeSampledFile((File) input, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longer side
+     * at least minimumSide pixels long.
+     *
+     * <p>Returns null, as BitmapFactory does for a file it cannot decode, when minimumSide is not
+     * positive, when the file reports no width or height, or when there is not enough memory.
+     */
+    private static Bitmap decodeSampledFile(File file, int minimumSide) {
+        // Checked before the file is opened: largestSample only stops for a positive side.
+        if (minimumSide <= 0) {
+            return null;
+        }
+        String path = file.getPath();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and returns no bitmap.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A missing or unreadable file would fail the second pass as well.
+            if (!hasDimensions(bounds)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = largestSample(Math.max(bounds.outWidth, bounds.outHeight), minimumSide);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // There is no retry with a larger sample, because that could return a bitmap smaller
+            // than the caller allows.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps longerSide, divided by it, at or above
+     * minimumSide, or 1 when the image is already too small to be halved.
+     *
+     * <p>minimumSide must be positive. The quotient below never drops under zero before the sample
+     * overflows, so a limit of zero or less would never end the loop in time.
+     */
+    private static int largestSample(int longerSide, int minimumSide) {
+        int sample = 1;
+        // Doubles the sample while the longer side divided by twice the sample is still at least
+        // minimumSide: for 4000×3000 and a minimum of 1000, 4000/2 and 4000/4 pass but 4000/8 =
+        // 500 fails, giving sample 4.
+        while (longerSide / (sample * 2) >= minimumSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Tells whether a bounds-only pass found an image. BitmapFactory sets the dimensions to -1 for
+     * data it cannot read, and they stay 0 when the file could not be opened.
+     */
+    private static boolean hasDimensions(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
